When an operation fails for several records at once, the data log joins every error message into one string, with nothing to say which record each message belongs to. Repeated messages such as "状态不符；状态不符" cannot be traced back to a record. Each message should name its record so failures can be followed up.

executeTask runs the configured operation over all pkIds in one call. When the result is not a success, it maps every OperateErrorInfo to its message and joins them with "；" into the errormsg field of the pbd_scdatalog record. OperateErrorInfo also carries the primary key of the record it refers to, but the current mapping throws that away. With one record this loses nothing. With many records the stored text cannot be tied to specific records, and identical messages cannot be told apart at all. The log is the input for the retry flow in PbdScDataFailRetryOp and for the multi-joint fail handling, so this is a real gap.

I format each error in one small private helper and keep the joining and the "；" separator as they are. The record id goes in front only when more than one record was passed, so single-record logs keep exactly today's text. I decide this once from pkIds before the try block, so the lambda gets an effectively final flag. I write the prefix with a full-width "：" to match the full-width separator already used. I could rebuild the message per pk from pkIds, but the error info already knows its own pk value. Errors raised at operation level, not for one record, may have no pk value. For those, and for blank values, the helper returns the bare message.

The exception path, the state values and the save are unchanged, and both callers keep the same signatures. The javadoc of executeTask gets a sentence about the prefix. A test should check three cases: a two-record failure gets prefixed messages, a one-record failure is unchanged, and an error without a pk value stays bare even in a multi-record run.

Example: pkIds [101, 102] both fail with "状态不符". Today errormsg is "状态不符；状态不符". With the change it becomes "101：状态不符；102：状态不符". For pkIds [101] with the same failure, errormsg stays "状态不符" both before and after.

@@ -34,14 +34,16 @@
 
     /**
      * Runs the operation on the records and writes the outcome to the data log.
+     * When several records are processed, each error message is prefixed with the id of its record.
      */
     public static void executeTask(String scDataLogId, String entityKey, String operateKey, List<Long> pkIds) {
         String error;
+        boolean multipleRecords = pkIds != null && pkIds.size() > 1;
         try {
             OperationResult result = OperationServiceHelper.executeOperate(operateKey, entityKey,
                     pkIds == null ? new Object[0] : pkIds.toArray(), OperateOption.create());
             error = result.isSuccess() ? null : result.getAllErrorOrValidateInfo().stream()
-                    .map(OperateErrorInfo::getMessage).collect(Collectors.joining("；"));
+                    .map(info -> formatErrorInfo(info, multipleRecords)).collect(Collectors.joining("；"));
         } catch (RuntimeException e) {
             error = String.valueOf(e);
         }
@@ -53,4 +55,15 @@
         scDataLog.set("errormsg", error);
         SaveServiceHelper.save(new DynamicObject[]{scDataLog});
     }
+
+    /**
+     * Returns the error message, prefixed with the record id when several records were processed.
+     */
+    private static String formatErrorInfo(OperateErrorInfo info, boolean withPkValue) {
+        Object pkValue = info.getPkValue();
+        if (!withPkValue || pkValue == null || StringUtils.isBlank(String.valueOf(pkValue))) {
+            return info.getMessage();
+        }
+        return pkValue + "：" + info.getMessage();
+    }
 }
